The adapter priority list is a long else-if chain in which every ad network repeats its class name twice, once for the availability check and once for the assignment. Adding, removing or reordering a network is easy to get wrong. I want one ordered list of flag and class pairs, with selection behaving exactly as it does today.

Today loadAdapter selects an adapter only when remote config is loaded and the current adapter is still an EmptyAdapter. It then walks eight else-if branches. Each branch pairs a remote flag such as "groMore" or "maxAd" with a fully qualified adapter class name. It asks RemoteConfig.isEnabled for the flag and then ClassAvailability.isAvailable for the class, and assigns that same class name to className. The name is written twice per branch, so a typo in one copy would check one class and create another. The order of the networks also lives only in the shape of the chain.

I want to move the pairs into a private static table of flag and class entries, kept in the current order, and replace the chain with a loop. The loop takes the first entry whose flag is enabled and whose class is available, then breaks. I prefer a plain String[][] to a LinkedHashMap. The array keeps the order obvious, needs no new imports, and the flags are distinct anyway. The table stays private because nothing outside loadAdapter needs it, so no public surface changes.

Behaviour has to be identical. The loop uses && with isEnabled first, so isAvailable is still only asked for enabled flags, as in the chain. Breaking on the first match keeps the priority rule.

Take "maxAd" and "vivo" both enabled with both classes present. The chain skips groMore and m233, matches maxAd and picks MaxAdapter. The loop stops at the third entry with the same result, so the doc example stays true. If "groMore" is enabled but its class is missing and "m233" is enabled and present, both versions pick M233Adapter. If nothing matches, className stays null. The existing null check then leaves the EmptyAdapter untouched, and the later null-adapter fallback is unaffected.

The code that follows the selection is untouched: createAdapter, the fallback to EmptyAdapter, and the warning when config is not loaded. The existing test that expects GroMoreAdapter should still pass. A useful extra test would enable several flags and assert that the earliest entry in the order wins. Another would check that a disabled flag is skipped even when its class is available.

@@ -63,6 +63,17 @@
      */
     public static final AdState adState = new AdState();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Tried in order by loadAdapter; each entry is a remote flag and the adapter class it enables.
+    private static final String[][] ADAPTER_CANDIDATES = {
+            {"groMore", "com.app.ad.adapter.gro.more.GroMoreAdapter"},
+            {"m233", "com.app.ad.adapter.m233.M233Adapter"},
+            {"maxAd", "com.app.ad.adapter.max.MaxAdapter"},
+            {"mi", "com.app.ad.adapter.mi.MiAdapter"},
+            {"vivo", "com.app.ad.adapter.vivo.VivoAdapter"},
+            {"oppo", "com.app.ad.adapter.oppo.OppoAdapter"},
+            {"adTiming", "com.app.ad.adapter.adtiming.AdTimingAdapter"},
+            {"topOn", "com.app.ad.adapter.topon.TopOnAdapter"},
+    };
 
     public static AdAdapter getAdapter() {
         return adapter;
@@ -269,22 +280,11 @@
         if (RemoteConfig.isLoaded()) {
             if (getAdapter() instanceof EmptyAdapter) {
                 String className = null;
-                if (RemoteConfig.isEnabled("groMore") && ClassAvailability.isAvailable("com.app.ad.adapter.gro.more.GroMoreAdapter")) {
-                    className = "com.app.ad.adapter.gro.more.GroMoreAdapter";
-                } else if (RemoteConfig.isEnabled("m233") && ClassAvailability.isAvailable("com.app.ad.adapter.m233.M233Adapter")) {
-                    className = "com.app.ad.adapter.m233.M233Adapter";
-                } else if (RemoteConfig.isEnabled("maxAd") && ClassAvailability.isAvailable("com.app.ad.adapter.max.MaxAdapter")) {
-                    className = "com.app.ad.adapter.max.MaxAdapter";
-                } else if (RemoteConfig.isEnabled("mi") && ClassAvailability.isAvailable("com.app.ad.adapter.mi.MiAdapter")) {
-                    className = "com.app.ad.adapter.mi.MiAdapter";
-                } else if (RemoteConfig.isEnabled("vivo") && ClassAvailability.isAvailable("com.app.ad.adapter.vivo.VivoAdapter")) {
-                    className = "com.app.ad.adapter.vivo.VivoAdapter";
-                } else if (RemoteConfig.isEnabled("oppo") && ClassAvailability.isAvailable("com.app.ad.adapter.oppo.OppoAdapter")) {
-                    className = "com.app.ad.adapter.oppo.OppoAdapter";
-                } else if (RemoteConfig.isEnabled("adTiming") && ClassAvailability.isAvailable("com.app.ad.adapter.adtiming.AdTimingAdapter")) {
-                    className = "com.app.ad.adapter.adtiming.AdTimingAdapter";
-                } else if (RemoteConfig.isEnabled("topOn") && ClassAvailability.isAvailable("com.app.ad.adapter.topon.TopOnAdapter")) {
-                    className = "com.app.ad.adapter.topon.TopOnAdapter";
+                for (String[] candidate : ADAPTER_CANDIDATES) {
+                    if (RemoteConfig.isEnabled(candidate[0]) && ClassAvailability.isAvailable(candidate[1])) {
+                        className = candidate[1];
+                        break;
+                    }
                 }
                 // No matching entry leaves the adapter untouched, which at this point is still an
                 // EmptyAdapter.
